Mapping a dynamic's detail response fills the item, the author's user info and the bottom tool bar inside one long apply method, with all three view models in scope together. The item and the bar both have an articleId, so a value written to the wrong model compiles without complaint. Please separate the three parts so that each can be read and changed by itself, and so that apply shows only the response check and how the parts fit together. Every mapped value must stay as it is, including the empty result for a null or unsuccessful response.

The header comment describes this mapper as producing three parts: the item's own fields, a CommunityUserViewModel for the author and a CommunityBottomToolViewModel for the bottom bar. The code does not show that division. apply creates the item on its first line, checks the response, reads the content, and then fills one model after another in a single run of assignments. A reader has to find the borders between the parts by noticing where the next constructor call appears.

I first look for something to speed up, because a mapper sits on the path between a response and the screen. There is little to gain. The work is a handful of field copies and one avatar URL per response, with no loop in the lines I am touching. Reading the shared values once into locals would save a few getter calls, which are probably plain field reads, and it would add another layer of names to a method that already has too many. What these lines really lack is structure, so I go for that and promise no gain in speed.

The concrete hazard is scope. While the bar is being filled, the item is still a live local called classDynamicViewModel, and the content is a ClassDynamicViewModel, a type whose name is almost the same as that variable's. The item and the bar each carry an articleId. An assignment aimed at the wrong one of them compiles and quietly leaves the other unset. Nothing in the present lines is wrong in that way, but the layout makes the slip easy for whoever adds the next field.

My plan is to give each part a private static method that takes the content and returns the finished model: buildItem, buildUserInfo and buildBottomTool. apply keeps the response check, fetches the content, calls buildItem, then sets userInfo and bottomViewModel from the other two. Inside each method only one model exists, so the wrong receiver is no longer in reach. The methods can be static because they use nothing but the content, what they create and the static ServerUrlUtil call.

The code itself suggests another route: fill the bar from the item that has already been mapped, since the dynamic id goes to both. I decide against it. It would make the bar depend on the item having been built first, and it would rely on matching field types in two separate view models, which I would have to check. Taking everything from the content keeps the three parts independent, and it agrees with the header's statement that the same content object feeds all three.

The failure path gets simpler as well. Today the item is created before the check, and that still empty object is what goes back when the response is null or its code is not 1. With creation moved into buildItem, the guard returns a new ClassDynamicItemViewModel directly. The caller still gets a fresh, empty instance and never null. The condition itself stays exactly as written.

Take a null response first. The present lines build an item, enter the guard and return it untouched; the new lines enter the guard and return a newly constructed item, which has the same state. A response with code 0 goes the same way in both versions, and its content is never fetched. Now take a response with code 1 whose content has dynamic id 42 and comment quantity 3. At present the item's articleId becomes 42 and the bar's commentCount becomes 3. Under the new lines buildItem sets that 42, buildBottomTool sets that 3, and apply attaches the bar to the item through bottomViewModel.

A successful response without content is the one awkward case. The existing comment says that content is used without a null check, and today the first getter call, getDynamicsId, throws a NullPointerException. After the split that same call is still the first use of the content, now inside buildItem, so the exception still leaves apply and only the stack trace has one more frame. I leave this behaviour alone, because deciding what to show for a success with no content is a different question from how the mapper is laid out.

Several comments have to move or change with the code. The remark about the no-argument constructor belongs beside the construction in buildItem. The one saying that the dynamic id is stored again on the bar "below" should name buildBottomTool. The comment count remark says that the item gets no count "in this method", which would become trivially true inside the bar's method and lose its point, so it should speak of the mapper as a whole. The header gains a sentence about the build methods.

One thing still has to be checked when compiling: apply declares throws Exception and the new methods do not. That is fine unless getUserAvatarUrl or one of the getters declares a checked exception, which is improbable for a helper that derives a URL from a user id. The new methods are private, so apply's signature and the class's own surface stay put.

A test should pin the outcome and not the layout. A null response and one with a code other than 1 should each give a non-null item whose userInfo and bottomViewModel are whatever the bare constructor leaves there. A successful response with a different value in each content field should show the dynamic id on both the item and the bar, the comment quantity on the bar, and the bar's articleTitle equal to the content text and not the title. Distinct values matter here, because they are what would expose two fields swapped during the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the full view of one class dynamic from its detail response in three parts: the item's
  * own fields, a CommunityUserViewModel for the author, and a CommunityBottomToolViewModel for the
- * bottom bar. The same content object feeds all three, so the author id, dynamic id and like data
- * appear in more than one place. A null or unsuccessful response gives an empty
+ * bottom bar. Each part has its own build method, and apply puts them together. The same content
+ * object feeds all three, so the author id, dynamic id and like data appear in more than one
+ * place. A null or unsuccessful response gives an empty
  * ClassDynamicItemViewModel. The held interactor is not used.
  */
 package com.normetix.business.course.interactor;
@@ -44,20 +45,36 @@
 	@Override
 	public ClassDynamicItemViewModel apply(DynamicDetailRespModel t) throws Exception 
 	{
-		// Built with the no-argument constructor, unlike the list mapper, which passes a record
-		// and a total.
-		ClassDynamicItemViewModel classDynamicViewModel = new ClassDynamicItemViewModel();
-		
 		// A null response or any code other than 1 gives an empty view model.
 		if(t == null || t.getCode() != 1) 
 		{
-			return classDynamicViewModel;
+			return new ClassDynamicItemViewModel();
 		}
 		
 		// Content is used without a null check on a success response.
 		ClassDynamicViewModel content = t.getContent();
 		
-		// The dynamic id is stored here as articleId and again on the bottom bar below.
+		ClassDynamicItemViewModel classDynamicViewModel = buildItem(content);
+		
+		classDynamicViewModel.userInfo = buildUserInfo(content);
+		classDynamicViewModel.bottomViewModel = buildBottomTool(content);
+		
+		return classDynamicViewModel;
+	}
+	
+	/**
+	 * Builds the item with its own fields only; user info and bottom bar are attached by apply.
+	 *
+	 * @param content
+	 * @return the item without user info and bottom bar
+	 */
+	private static ClassDynamicItemViewModel buildItem(ClassDynamicViewModel content) 
+	{
+		// Built with the no-argument constructor, unlike the list mapper, which passes a record
+		// and a total.
+		ClassDynamicItemViewModel classDynamicViewModel = new ClassDynamicItemViewModel();
+		
+		// The dynamic id is stored here as articleId and again on the bar by buildBottomTool.
 		classDynamicViewModel.articleId = content.getDynamicsId();
 		classDynamicViewModel.postTitle = content.getTitle();
 		classDynamicViewModel.publishDate = content.getCreateTime();
@@ -69,6 +86,17 @@
 		classDynamicViewModel.imgThumbnailList = content.getThumbnailList();
 		classDynamicViewModel.imgList = content.getImageList();
 		
+		return classDynamicViewModel;
+	}
+	
+	/**
+	 * Builds the user info of the dynamic's author.
+	 *
+	 * @param content
+	 * @return the author's user info
+	 */
+	private static CommunityUserViewModel buildUserInfo(ClassDynamicViewModel content) 
+	{
 		CommunityUserViewModel communityUserViewModel = new CommunityUserViewModel();
 		
 		// The author's id feeds both userId and the avatar URL built below.
@@ -79,12 +107,21 @@
 		// The avatar URL is derived from the user id, not read from the response.
 		communityUserViewModel.avatarUrl = ServerUrlUtil.getUserAvatarUrl(content.getUserId());
 		
-		classDynamicViewModel.userInfo = communityUserViewModel;
-		
+		return communityUserViewModel;
+	}
+	
+	/**
+	 * Builds the bottom tool bar of the dynamic.
+	 *
+	 * @param content
+	 * @return the bottom tool bar
+	 */
+	private static CommunityBottomToolViewModel buildBottomTool(ClassDynamicViewModel content) 
+	{
 		CommunityBottomToolViewModel communityBottomToolViewModel = new CommunityBottomToolViewModel();
 		
 		// The comment count is set only on the bottom bar; the item itself gets no comment count
-		// in this method.
+		// from this mapper.
 		communityBottomToolViewModel.commentCount = content.getCommentQuantity();
 		// Like count and like state are copied into both the item and its bottom bar so the two
 		// stay in step.
@@ -97,8 +134,6 @@
 		// The bottom bar's article title is filled from the dynamic's content, not its title.
 		communityBottomToolViewModel.articleTitle = content.getContent();
 
-		classDynamicViewModel.bottomViewModel = communityBottomToolViewModel;
-		
-		return classDynamicViewModel;
+		return communityBottomToolViewModel;
 	}
 }
